The alternative (priority) option is only offered when no cars are nearby. The priority card sits in the "no autos" view, and that view is hidden as soon as the list shows at least one car. So a user who sees a few distant cars cannot switch to the alternative option that the estimate names. That option is often the better choice exactly then.

Whenever cars are listed and the current estimate names an alternative option, the list should offer that option too. Tapping it should create the order with that option, just as the card's button does. The empty state should stay as it is.

Today updateAutoList has two branches. When the autos list is null or empty, it hides autosList and shows noAutosView. In that branch it also shows priorityCard, filled from getEstimCostInfoById of the estimate's alternative option id, but only if getAltoptionid() is not null. When there are autos, it shows autosList and hides noAutosView, and the card goes with it. The alternative option therefore disappears the moment a single car shows up. The adapter knows nothing about it. Its getItemCount even has a dead branch that checks getAltoptionid() and returns 1 either way. The comment there explains why a second row cannot simply be added in the empty case: it would bind getAuto(0) on an empty list.

I want the alternative option to become a third kind of row in the list, alongside the search row and the car rows. It should appear only when autos are shown and the estimate names an alternative. The empty state keeps the card, because there the list is hidden and shows only the search entry anyway.

There are two other places I could put it, and I am taking neither. Moving priorityCard out of noAutosView would mean changing frmnearestautos2, which lies outside this class, and it would leave two differently styled entry points. Adding a row right after the search row would shift every car position by two instead of one. The stable ids and the "position n shows autos[n - 1]" rule in bindAutoHolder would become more fragile. Putting the priority row after the last car keeps car indexing exactly as it is, and only the tail of the list changes.

The magic numbers 1 and 2 now appear in viewType, getItemId, bind and onClick. A third type makes those switches harder to read, so I introduce fragment-level constants ROW_SEARCH, ROW_AUTO and ROW_PRIORITY. The first two keep the values 1 and 2, so nothing that depends on those values changes. They live on the fragment rather than the adapter because AutoViewHolder is a sibling inner class and switches on them too.

The adapter needs to know whether the row exists and what to show in it. I give it a setPriorityOption method taking a flag, the option name and the tariff name. hasPriorityRow returns true only when the flag is set and autos is non-null and non-empty. That way getItemCount can never produce the row in the empty case, which the old comment warned about.

The strings are typed as CharSequence because they only ever go to setText. getTariffname and getOptionname are probably plain strings, and either way they assign to CharSequence. I keep the flag separate from the strings. An estimate could name an alternative whose option name is null, and the visibility decision should follow getAltoptionid(), exactly as the card does today.

updateAutoList now computes the alternative once before the branching: a boolean hasAltOption plus the two labels, fetched through getEstimCostInfoById. The empty branch uses those values for priorityCard, priorityOptionName and priorityButton, so it behaves as before. After setAutos, the adapter gets setPriorityOption with the same values, then notifyDataSetChanged.

updateAutoList already runs on every ComposingOrderChangedEvent. The row therefore follows the estimate on every poll tick and disappears when the estimate stops naming an alternative. If updateAutoList returns early, because there is no estimate or the fragment is not started, the adapter keeps its previous priority state. That is the same thing that already happens to its autos list.

viewType returns ROW_PRIORITY only for position autos.size() + 1 when hasPriorityRow holds. Otherwise positions 1..n are cars, as before. getItemCount returns 1 with no autos, 2 + autos.size() with the priority row, and 1 + autos.size() otherwise.

getItemId needs a value for the new row that cannot clash with the search row's 0. I use -1. Car rows return getIdx(), which is probably never negative, but that still has to be checked against the server data. If it did not hold, the stable ids could mix up the priority row with a car.

In the holder, bind keeps its signature for the search and car rows. A new bindPriority(optionName, tariffName) sets auto to null and viewType to ROW_PRIORITY under the same lock. It hides the rating, the rating count and the distance, and shows descriptionText with the tariff name. The option name goes into infoText. The image becomes autosearch_m at the 64 dp height the search row uses.

Holders are shared across all row types, because getItemViewType is not overridden. Every branch therefore sets every view it touches. The existing comment in the search branch says "both branches", and I correct it to cover all row types.

Setting auto to null also protects the row from a late image. An ImageSetTask started while the holder showed a car may finish later. onTaskUpdate then sees holder.auto == null and leaves the image alone.

onClick gains a ROW_PRIORITY case that calls createPriorityOrder, the same path as priorityButton. That method sets the order option from the current estimate's getAltoptionid() and submits a ComposeOrderTask. Its comment says only the priority card leads there, which is no longer true, so I reword it to name both entry points and the same non-null condition. bindAutoHolder dispatches to bindPriority for the new type before the car lookup, so getAuto is never called with an out-of-range index. I also update the adapter and bindAutoHolder javadocs and the file header to describe the new position.

Take three autos and an estimate with an alternative option. Today getItemCount returns 4, rows 1 to 3 are cars, the card is inside the hidden noAutosView, and the alternative cannot be reached. With the change the count is 5, positions 1 to 3 still bind autos[0..2], and position 4 is the priority row with id -1. Tapping it submits a ComposeOrderTask with the alternative option set. With three autos and no alternative, both versions return 4. With an empty list and an alternative, both return 1 and show the card with the same labels.

A test should pin down getItemCount and the view type per position for those three cases. It should check that getItemId at the priority position is -1 and that car ids are unchanged. It should check that clicking the priority row leads to createPriorityOrder. It should also confirm that a holder rebound from a car to the priority row ignores a later ImageSetTask update.

@@ -1,6 +1,8 @@
 /*
  * Shows the cars nearest to the order being composed. The user can pick one of them, search for
- * any car, or switch to an alternative option. While resumed, the fragment asks for fresh order
+ * any car, or switch to an alternative option. The alternative option is offered by a card when
+ * no cars are shown and by the last list row after the cars otherwise, whenever the current
+ * estimate names one. While resumed, the fragment asks for fresh order
  * parameters on a repeating timer. Each ComposingOrderChangedEvent rebuilds the list from the
  * order's latest check response. Car photos come from the order image cache or from an
  * ImageSetTask, whose result reaches onTaskUpdate and is applied only if the row still shows that
@@ -42,6 +44,11 @@
 
 public class NearestAutosFragment extends BaseFragment
 {
+	// Row types of the nearest autos list
+	private static final int ROW_SEARCH = 1;
+	private static final int ROW_AUTO = 2;
+	private static final int ROW_PRIORITY = 3;
+
 	private ScrollView noAutosView;
 	private TextView autoOptionName;
 	private Button searchButton;
@@ -166,22 +173,31 @@
 		if (order.getEstimCostInfo() == null || !isStarted())
 			return;
 
+		// The alternative option is offered only when the current estimate names one; its tariff
+		// name and option name come from the estimate looked up by that option id. The priority
+		// card shows it when there are no autos, the last list row when there are.
+		boolean hasAltOption = order.getEstimCostInfo().getAltoptionid() != null;
+		CharSequence altOptionName = null;
+		CharSequence altTariffName = null;
+		if (hasAltOption)
+		{
+			altTariffName = order.getEstimCostInfoById(order.getEstimCostInfo().getAltoptionid()).getTariffname();
+			altOptionName = order.getEstimCostInfoById(order.getEstimCostInfo().getAltoptionid()).getOptionname();
+		}
+
 		if (autos == null || autos.size() == 0)
 		{
 			autosList.setVisibility(View.GONE);
 			noAutosView.setVisibility(View.VISIBLE);
 
 			autoOptionName.setText(order.getEstimCostInfo().getTariffname());
-			// The priority card appears only when the current estimate names an alternative
-			// option; its tariff name and button label come from the estimate looked up by that
-			// option id.
-			if (order.getEstimCostInfo().getAltoptionid() == null)
+			if (!hasAltOption)
 				priorityCard.setVisibility(View.GONE);
 			else
 			{
 				priorityCard.setVisibility(View.VISIBLE);
-				priorityOptionName.setText(order.getEstimCostInfoById(order.getEstimCostInfo().getAltoptionid()).getTariffname());
-				priorityButton.setText(order.getEstimCostInfoById(order.getEstimCostInfo().getAltoptionid()).getOptionname());
+				priorityOptionName.setText(altTariffName);
+				priorityButton.setText(altOptionName);
 			}
 		}
 		else
@@ -190,8 +206,9 @@
 			noAutosView.setVisibility(View.GONE);
 		}
 		// The adapter receives the list as given, even null or empty, and then still lists the
-		// search row.
+		// search row; it adds the priority row only after a non-empty list.
 		adapter.setAutos(autos);
+		adapter.setPriorityOption(hasAltOption, altOptionName, altTariffName);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -250,17 +267,23 @@
 		logger.init();
 		logger.info("frmSearchForAutoChoose3 tryCreateOrderOnServer prioritycall");
 		// Switches the order to the current estimate's alternative option id and then submits;
-		// only the priority card leads here, and it is visible only when that id is non-null.
+		// only the priority card and the priority row lead here, and both are shown only when
+		// that id is non-null.
 		order.setOrderOptionById(order.getEstimCostInfo().getAltoptionid());
 		submitTask(new ComposeOrderTask(order));
 	}
 
 	/**
 	 * Positions are shifted by one: position 0 is the search entry and position n shows autos[n -
-	 * 1].
+	 * 1]. When autos are shown and an alternative option exists, the position after the last auto
+	 * is the priority row.
 	 */
 	public class NearestAutosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private List<AutoInfo> autos = new ArrayList<>();
+		// The alternative option offered by the priority row, as set by updateAutoList
+		private boolean showPriority = false;
+		private CharSequence altOptionLabel;
+		private CharSequence altTariffLabel;
 
 		private NearestAutosAdapter() {
 			// Stable ids let RecyclerView match rows across notifyDataSetChanged; getItemId
@@ -278,23 +301,35 @@
 			return holder;
 		}
 
-		// Row 0 is the "search any auto" entry, the following rows are the autos
+		// The priority row exists only after a non-empty list of autos
+		private boolean hasPriorityRow() {
+			return showPriority && autos != null && autos.size() > 0;
+		}
+
+		// Row 0 is the "search any auto" entry, the following rows are the autos, and the
+		// priority row, if any, comes last
 		private int viewType(int position) {
 			if (position == 0) {
-				return 1;
+				return ROW_SEARCH;
+			} else if (hasPriorityRow() && position == autos.size() + 1) {
+				return ROW_PRIORITY;
 			} else {
-				return 2;
+				return ROW_AUTO;
 			}
 		}
 
 		/**
 		 * Position 3 binds autos[2] as a car row, while position 0 binds a null auto as the search
-		 * row.
+		 * row and the position after the last auto binds the priority row, if there is one.
 		 */
 		public void bindAutoHolder(AutoViewHolder holder, int position) {
 			int type = viewType(position);
+			if (type == ROW_PRIORITY) {
+				holder.bindPriority(altOptionLabel, altTariffLabel);
+				return;
+			}
 			AutoInfo auto;
-			if (type == 2) {
+			if (type == ROW_AUTO) {
 				auto = getAuto(position - 1);
 			} else {
 				auto = null;
@@ -305,13 +340,16 @@
 		@Override
 		public long getItemId(int position) {
 			// The search row's id is 0 and a car row's id is its idx, so ids follow the cars when
-			// their order changes.
+			// their order changes. The priority row's id is -1, apart from the search row's.
 			switch (viewType(position)) {
-				case 1:
+				case ROW_SEARCH:
 					return 0;
 
-				case 2:
+				case ROW_AUTO:
 					return getAuto(position - 1).getIdx();
+
+				case ROW_PRIORITY:
+					return -1;
 			}
 			return 0;
 		}
@@ -319,15 +357,12 @@
 		@Override
 		public int getItemCount() {
 			// With no autos the count is 1, the search entry alone, also when an alternative option
-			// exists: the priority card offers it, and a second row would bind getAuto(0) on an
-			// empty list.
+			// exists: the priority card offers it then. With autos, the priority row follows them
+			// when an alternative option exists.
 			if(autos==null || autos.size()==0)
-			{
-				if(order.getEstimCostInfo() == null || order.getEstimCostInfo().getAltoptionid() == null)
-					return 1;
-				else
-					return 1;
-			}
+				return 1;
+			else if(hasPriorityRow())
+				return 2 + autos.size();
 			else
 				return 1 + autos.size();
 		}
@@ -348,6 +383,16 @@
 		 */
 		public void setAutos(List<AutoInfo> autos) {
 			this.autos = autos;
+		}
+
+		/**
+		 * Sets the alternative option offered by the priority row; updateAutoList calls it with
+		 * the current estimate before notifyDataSetChanged.
+		 */
+		public void setPriorityOption(boolean show, CharSequence optionName, CharSequence tariffName) {
+			this.showPriority = show;
+			this.altOptionLabel = optionName;
+			this.altTariffLabel = tariffName;
 		}
 	}
 
@@ -393,14 +438,14 @@
 				this.auto = auto;
 				this.viewType = viewType;
 				switch (viewType) {
-					case 1:
+					case ROW_SEARCH:
 						ratingBar.setVisibility(View.GONE);
 						ratingCountText.setVisibility(View.GONE);
 						descriptionText.setVisibility(View.GONE);
 
 						autoImage.setImageResource(R.drawable.autosearch_m);
-						// The image height is set on every bind in both branches, because a holder
-						// can be reused for the other row type.
+						// The image height is set on every bind of every row type, because a holder
+						// can be reused for another row type.
 						ViewGroup.LayoutParams p = autoImage.getLayoutParams();
 						p.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, context.getResources().getDisplayMetrics());
 						autoImage.setLayoutParams(p);
@@ -410,7 +455,7 @@
 						distanceText.setVisibility(View.GONE);
 						break;
 
-					case 2:
+					case ROW_AUTO:
 						ratingBar.setVisibility(View.VISIBLE);
 						ratingCountText.setVisibility(View.VISIBLE);
 						distanceText.setVisibility(View.VISIBLE);
@@ -451,21 +496,50 @@
 			}
 		}
 
+		/**
+		 * Shows the alternative option of the current estimate: its option name as the title and
+		 * its tariff name as the description. The holder's auto is cleared, so a late ImageSetTask
+		 * update leaves this row alone.
+		 */
+		public void bindPriority(CharSequence optionName, CharSequence tariffName) {
+			synchronized (this) {
+				this.auto = null;
+				this.viewType = ROW_PRIORITY;
+				ratingBar.setVisibility(View.GONE);
+				ratingCountText.setVisibility(View.GONE);
+				distanceText.setVisibility(View.GONE);
+				descriptionText.setVisibility(View.VISIBLE);
+
+				autoImage.setImageResource(R.drawable.autosearch_m);
+				ViewGroup.LayoutParams p = autoImage.getLayoutParams();
+				p.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, context.getResources().getDisplayMetrics());
+				autoImage.setLayoutParams(p);
+
+				infoText.setText(optionName);
+				descriptionText.setText(tariffName);
+			}
+		}
+
 		@Override
 		public void onClick(View view) {
 			// Acts on the type stored by the last bind: the search row does the same as the search
-			// button, and a car row opens the confirm fragment for that car under chooseStackName.
+			// button, a car row opens the confirm fragment for that car under chooseStackName, and
+			// the priority row does the same as the priority button.
 			switch (viewType) {
-				case 1:
+				case ROW_SEARCH:
 					createAnyAutoOrder();
 					break;
 
-				case 2:
+				case ROW_AUTO:
 					logger.init();
 					logger.info("frmSearchForAutoChoose3 tryCreateOrderOnServerToAuto - " + auto.getIdx());
 					frmSearchingForAutoChooseConfirm fconfirm = frmSearchingForAutoChooseConfirm.newInstance(auto);
 					openFragmentWithTag(fconfirm, frmSearchingForAutoChooseConfirm.chooseStackName, true);
 					break;
+
+				case ROW_PRIORITY:
+					createPriorityOrder();
+					break;
 				default:
 					break;
 			}
